The splash ad only honours a configured skip time when it arrives as an Integer. The same number of seconds supplied as text, a long or a fractional value is silently ignored, and the ad suggests its built-in duration instead. Any sensible numeric form of the skip time should be respected, with unusable values still falling back to the defaults and Integer values behaving exactly as now.

The suggested delay is taken from KEY_SKIP_TIME only when the value passes an instanceof Integer check. Anything else goes to the else branch, where the default depends on whether an isVideo file exists under basePath. The existing comment admits this: the string "5" is treated as if no skip time had been given. The value comes out of params as a plain Object, so nothing at compile time stops a caller from storing a Long or a String there. Such values probably come from parsed configuration, though where the map is filled still has to be checked. The result is a setting that looks applied and has no effect.

The fix belongs where the value is interpreted, because that is where seconds become milliseconds. I could widen the condition in place, but a string needs a parse that can fail, and a failed parse must end in the same default branch as a missing key. Doing that inside the condition would either duplicate the default or need a flag. A small private static helper that returns the milliseconds, or null when there is nothing usable, keeps the branch in preLoad to a single null check. Asking every caller to convert to Integer first would only spread the problem around, and would rule out fractions.

Integer values keep their own path with the same multiplication by 1000, so zero, negative and even overflowing Integers give exactly what they give now. Other Number types and strings go through double, which lets 2.5 seconds mean something. For those I accept only results from 0 up to Integer.MAX_VALUE milliseconds. A negative number, an infinity or an absurdly large one yields null, and NaN does too because it fails both comparisons. Text that does not parse raises NumberFormatException, which the helper turns into null, so a bad setting cannot break preLoad. Double.parseDouble ignores surrounding whitespace, so no trimming is needed; it also accepts a form like "5d", which I regard as harmless.

With Integer 5 the delay is 5000 both before and after. With the string "5", today's check fails and the file-based default is used; afterwards the delay is 5000. A Double of 2.5 is likewise ignored today and becomes 2500, rounded to the nearest millisecond. The string "abc" gets the default in both cases, as does a null params or an absent key, since the helper returns null for a null value.

The comment saying that "5" falls through becomes false, so it has to be reworded together with the branch. Tests should capture the info passed to preLoadInfo and pin Integer 5, "5", Long 5 and 2.5, then "abc", "-1", NaN and a missing key against the default. Integer 0 and a negative Integer deserve a case too, to show that the old path is untouched. The one thing a caller will notice is that a non-Integer skip time, ignored until now, starts to determine the reported duration.

@@ -70,12 +70,12 @@
         }
         Map info = new HashMap();
         int delay;
-        Object skipTime;
+        Integer skipDelay = params == null ? null : skipTimeToMillis(params.get(AdData.Key.KEY_SKIP_TIME));
         // 根据不同广告类型，以下提供不同建议值：
-        if (params != null && (skipTime = params.get(AdData.Key.KEY_SKIP_TIME)) instanceof Integer) {
-            // KEY_SKIP_TIME is in seconds, for example 5 becomes 5000 ms. A value that is not an
-            // Integer, such as the string "5", falls through to the file-based defaults.
-            delay = ((Integer) skipTime) * 1000;
+        if (skipDelay != null) {
+            // KEY_SKIP_TIME is in seconds, for example 5 or "5" becomes 5000 ms. A missing or
+            // unusable value falls through to the file-based defaults.
+            delay = skipDelay;
         } else {
             if (new File(basePath + "isVideo").exists()) {
                 // 视频广告
@@ -87,6 +87,34 @@
         }
         info.put(AdData.Keys.DISPLAY_DURATION, delay);
         listener.preLoadInfo(extraParams, info);
+    }
+
+    /**
+     * Converts a skip time in seconds, given as a number or as numeric text, to milliseconds.
+     * Returns null when the value cannot be used as a duration.
+     */
+    private static Integer skipTimeToMillis(Object skipTime) {
+        if (skipTime instanceof Integer) {
+            return ((Integer) skipTime) * 1000;
+        }
+        double seconds;
+        if (skipTime instanceof Number) {
+            seconds = ((Number) skipTime).doubleValue();
+        } else if (skipTime instanceof String) {
+            try {
+                seconds = Double.parseDouble((String) skipTime);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        double millis = seconds * 1000;
+        // NaN fails both comparisons and is rejected as well.
+        if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+            return (int) Math.round(millis);
+        }
+        return null;
     }
 
     public final void showBackground() {
